When a user flips an account or operation-type checkbox, the request already runs under a progress dialog, but a success then triggers the full load again. That load swaps the whole list for the full-screen progress template and then shows it again, which is jarring for a single toggle. When the request fails, nothing is reloaded, so the checkbox can keep showing a permission the server refused. After a permission change, the list should stay on screen and be quietly refreshed from the server, whether the request succeeded or failed.

Today the public entry points `init`, `tryUploadDataAgain` and `onSwipeRefresh` all call one private `getPersonalUserById`. Its `doOnSubscribe` unconditionally calls `view.showProgressTemplateView()`, its `onCompleted` calls `view.showSuccessTemplateView()`, and its `onError` goes to `handleError`. That is the right behaviour for the first load and for the retry button, where there is nothing meaningful on screen yet.

The permission requests reuse that same path. `postAccountAllowed` and `postDTypeAllowed` each show the progress dialog on subscribe and dismiss it on termination. Their subscriber's `onNext` then calls `PersonalUserPresenter.this.init()`, which is the full load. So a successful toggle produces this sequence: dialog, progress template covering the list, dialog gone, list back. The dialog already told the user something was happening, and the template adds a second, heavier indicator that throws away the rows the user was looking at. The header comment describes this as "a full reload", and the code does exactly that.

The failure side has the opposite gap. The toggle subscribers' `onError` only calls `handleError2(e, view)`. Nothing is reloaded. The adapter has probably already flipped the checkbox locally before `onItemCheckedChanged` reaches the presenter, and the user stored by `view.setPersonalUser` still carries the old state. The screen therefore shows a permission the server rejected until the user swipes or leaves. The file's own comment on `postAccountAllowed` says the reload exists so the checkbox shows "the server's state rather than only the local toggle". That reasoning applies at least as strongly after a failure.

The fix is a second, quiet way to run the same load. I give `getPersonalUserById` a `final boolean quietly` parameter. When it is false, nothing changes: the progress template is shown on subscribe and errors go to `handleError`. When it is true, the template is skipped, so the existing rows stay visible until `init(PersonalUser)` rebuilds them through `updateAdapterObjects`. `onCompleted` still calls `showSuccessTemplateView()` in both modes. In the quiet mode the success template is already what is showing, so the call is harmless, and keeping it avoids a branch that would only matter if the view were somehow in another state.

Errors in quiet mode go to `handleError2` instead of `handleError`. The split between the two already exists in this class: the load uses `handleError` and the toggle requests use `handleError2`. The first probably drives the error template, which would replace the list, and the second is probably a lighter message. A quiet reload that failed should not wipe out the list it was trying to preserve, so it belongs with the toggles' handler. I say "probably" because the base presenter decides what each one does. The choice only relies on the file already treating them as the load-style and request-style handlers.

The three public entry points keep calling the full load with `false`. I considered making `onSwipeRefresh` quiet as well. However, the swipe indicator is probably stopped somewhere in the view's template or error handling, and routing its errors to `handleError2` could change how a failed refresh looks. The task is about permission changes, so swipe refresh keeps its current behaviour. `init()`, `tryUploadDataAgain()` and `onSwipeRefresh()` keep their names and signatures, so the fragment's calls compile and behave as before.

For the toggles, a small private `reloadAfterPermissionChange()` calls `getPersonalUserById(true)`. This gives the intent a name at the call sites instead of a bare boolean. Both request methods had identical anonymous subscribers. Since both now need the same new error behaviour, I move that subscriber into a factory, `createPermissionChangeSubscriber()`. It returns a fresh `Subscriber<Object>` on every call. That matters in RxJava 1: a Subscriber is a Subscription and must not be reused across subscriptions, because once unsubscribed it stays so. Sharing one field instance would break the second toggle. `subscribe(Subscriber<? super T>)` accepts a `Subscriber<Object>` whatever element type the repository returns, as the current code already relies on.

Inside the factory, `onNext` calls `reloadAfterPermissionChange()` instead of the full `init()`. `onError` keeps `handleError2(e, view)` and then also calls `reloadAfterPermissionChange()`, so a rejected change is put back to what the server holds. `onCompleted` stays empty, as it is now. The reload is still triggered on emission rather than completion, so a request that emits a value keeps its current timing.

Ordering with the dialog stays simple. `doOnTerminate` dismisses the dialog before the downstream `onError` runs, and the quiet reload shows no indicator of its own. So there is never a second `showProgressDialog` overlapping the first. I avoid showing the dialog again during the quiet reload. On success, `onNext` arrives before termination, so a dialog shown by the reload would be followed by the request's own dismiss. The pairing would then depend on how the base dialog handling counts show and dismiss calls, and I don't want to rely on that.

Here is an example with two accounts and three operation types, where the user unchecks an account. The list has 1 + 1 + 2 + 1 + 3 = 8 rows. Currently, on success, the dialog appears, the 8 rows are replaced by the progress template, the dialog disappears, and then 8 rebuilt rows return. With the change, the 8 rows stay and are replaced in place by 8 rows built from the fresh user. On failure, the current code shows the `handleError2` message and leaves the row unchecked, while the stored user still marks the account as allowed. With the change, the same message appears, the quiet reload fetches the user, and the account row comes back checked.

A user with no accounts and three types gives 1 + 1 + 3 = 5 rows, and the flow is the same. The row-building code in `init(PersonalUser)` does not change, so the row order and counts described in its comment still hold.

One edge case: if the request fails because the network is down, the quiet reload will probably fail too. The user then sees two `handleError2` messages, but the list is never replaced by an error template. The stale checkbox stays until a later swipe refresh or retry succeeds. I accept that; the alternative is to skip the reload on error, which defeats the point. Quiet reloads are still registered through `addSubscription`, just as the nested `init()` call registers its subscription today, so their lifetime is tied to the presenter as before.

The comments need to follow. The file header and the docs on `postAccountAllowed` and `postDTypeAllowed` currently talk about a full reload on success only, or about the no-argument `init`, and the note on the public loads and the inline note on error routing do not mention a quiet mode. Each is rewritten to describe the quiet reload after both outcomes.

A test should pin down four things. A successful toggle calls `showProgressDialog` and `dismissProgressDialog` but never `showProgressTemplateView`, and ends with `updateAdapterObjects` receiving the rebuilt rows. A failed toggle calls `handleError2` and then reloads without the template. A failed quiet reload goes to `handleError2`, not `handleError`. `init()`, `tryUploadDataAgain()` and `onSwipeRefresh()` still show the progress template and route errors to `handleError`. Two toggles in a row should each get their own subscriber and both trigger a reload.

@@ -3,8 +3,9 @@
  * back to the server. Each load shows the progress template and passes the result to
  * init(PersonalUser), which stores the user on the view and builds the rows; the success template
  * is shown on completion. Checkbox toggles become AccountAllowed or DTypeAllowed requests carrying
- * the stored user's IIN. Each request runs under a progress dialog and, when it emits, triggers a
- * full reload so the rows reflect the server state.
+ * the stored user's IIN. Each request runs under a progress dialog. When it emits, and also when it
+ * fails, the user is reloaded quietly: the rows stay on screen instead of the progress template, and
+ * are rebuilt from the server state once the reload arrives.
  */
 package kz.lorrobex.ib_for_business.ui.manage_personal_users.detail;
 
@@ -32,29 +33,41 @@
     }
 
     /**
-     * init, tryUploadDataAgain and onSwipeRefresh all run the same load. The view's user id must
-     * be available before any of them is called.
+     * init, tryUploadDataAgain and onSwipeRefresh all run the same full load, which covers the
+     * list with the progress template. The view's user id must be available before any of them
+     * is called.
      */
     public void init() {
-        getPersonalUserById();
+        getPersonalUserById(false);
     }
 
     public void tryUploadDataAgain() {
-        getPersonalUserById();
+        getPersonalUserById(false);
     }
 
     public void onSwipeRefresh() {
-        getPersonalUserById();
-    }
-
-    private void getPersonalUserById() {
-        // The subscription is registered with the base presenter. Load errors go to handleError,
-        // while the toggle requests below use handleError2.
+        getPersonalUserById(false);
+    }
+
+    /**
+     * Reloads the user after a permission request without the progress template, so the rows
+     * stay on screen until they are rebuilt from the server state.
+     */
+    private void reloadAfterPermissionChange() {
+        getPersonalUserById(true);
+    }
+
+    private void getPersonalUserById(final boolean quietly) {
+        // The subscription is registered with the base presenter. A full load shows the progress
+        // template and sends errors to handleError. A quiet reload keeps the current rows and
+        // sends errors to handleError2, like the toggle requests below.
         addSubscription(PersonalUsersRepositoryProvider.provideRepository(api).getPersonalUserById(view.getUserId())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showProgressTemplateView();
+                        if (!quietly) {
+                            view.showProgressTemplateView();
+                        }
                     }
                 })
                 .subscribe(new Subscriber<PersonalUser>() {
@@ -65,7 +78,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handleError(e, view);
+                        if (quietly) {
+                            handleError2(e, view);
+                        } else {
+                            handleError(e, view);
+                        }
                     }
 
                     @Override
@@ -117,8 +134,9 @@
 
     /**
      * The dialog is shown on subscribe and dismissed on termination, whether the request completes
-     * or fails. On success the presenter's no-argument init reloads the user, so the checkbox ends
-     * up showing the server's state rather than only the local toggle.
+     * or fails. On success, and also on failure, the user is reloaded quietly, so the checkbox ends
+     * up showing the server's state rather than only the local toggle, without the list being
+     * replaced by the progress template.
      */
     private void postAccountAllowed(AccountAllowed accountAllowed) {
         addSubscription(PersonalUsersRepositoryProvider.provideRepository(api).setAccountAllowed(accountAllowed)
@@ -134,22 +152,7 @@
                         view.dismissProgressDialog();
                     }
                 })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError2(e, view);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        PersonalUserPresenter.this.init();
-                    }
-                }));
+                .subscribe(createPermissionChangeSubscriber()));
     }
 
     /**
@@ -161,7 +164,7 @@
 
     /**
      * Mirrors postAccountAllowed for operation types, with the same dialog handling, handleError2
-     * on failure and a full reload on success.
+     * on failure and a quiet reload after both success and failure.
      */
     private void postDTypeAllowed(DTypeAllowed dTypeAllowed) {
         addSubscription(PersonalUsersRepositoryProvider.provideRepository(api).setDTypeAllowed(dTypeAllowed)
@@ -177,21 +180,32 @@
                         view.dismissProgressDialog();
                     }
                 })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError2(e, view);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        PersonalUserPresenter.this.init();
-                    }
-                }));
+                .subscribe(createPermissionChangeSubscriber()));
+    }
+
+    /**
+     * Shared by both permission requests; a new subscriber is made for every request. A response
+     * reloads the user quietly so the checkbox shows the server's state. A failed request is
+     * reported through handleError2 and also reloads quietly, so a toggle the server rejected is
+     * put back instead of staying changed on screen.
+     */
+    private Subscriber<Object> createPermissionChangeSubscriber() {
+        return new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handleError2(e, view);
+                reloadAfterPermissionChange();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                reloadAfterPermissionChange();
+            }
+        };
     }
 }
